The finisher checks in the defence combo misfire when there is no living target. If the entity is not a Mob, or its target is missing or not a LivingEntity, the "target below 40% health" test still passes. The combo then fires pistoltripleshot at nothing, and stage 5 skips its repositioning. The low-health finisher should only be chosen when a real living target is actually below 40% health.

Stages 2 and 5 both start with the same inline comparison. One side reads the target's current health and the other reads its max health. Each side is a chained conditional that falls back to -1 when the entity is not a Mob or m_5448_ gives no LivingEntity. Because both sides fall back to the same -1 and the right side is scaled by 0.4, the test becomes -1 < -0.4. That is true, so the "target is low" branch is taken even when there is no target at all. The existing comment in stage 2 even states this outcome. It is still wrong for the combo: with no target it commits to pistoltripleshot in stage 2. In stage 5 it takes the same shortcut to stage 6 and never dodges.

I want to resolve the target once per stage into a local. The health test then only runs when that local is a LivingEntity, as one instanceof pattern joined with && to the health comparison. When there is no living target the condition is simply false, and the stage goes to its normal non-finisher path. I considered changing the fallback constants instead, for example returning a very large health value. That still depends on how two unrelated sentinels compare, and it keeps the same long expression written twice per stage. I also considered returning early from the stage when there is no target. That would freeze ComboProgress at 2 or 5, so the sequence could never reach stage 6 and reset currentcombo. Letting the ordinary branch run keeps the stage progression intact.

Take a non-Mob entity, or a Mob with no target, at ComboProgress 2 and distancefromtargetflat 5. Today it gets pistoltripleshot and ComboProgress 5. With the fix it takes the close-range path and picks rightkickpistol or leftkickslam, then moves to ComboProgress 5. At distance 12 it picks doubleslash. With a real target at 10 of 30 health, both versions compare 10 < 12 and pick pistoltripleshot. A target at 20 of 20 compares 20 < 8 in both and takes the normal path. Results for real living targets are therefore unchanged.

In stage 5 a missing target now reaches the movementtimescalled check. If that counter is below 1 it dodges through HHDodgeCreateDistanceProProcedure; otherwise it resets the counter and picks pistolsupershot or pistolspecialmove1 before moving to 6. The dodge procedure probably copes with a missing target already, since it is also called from stage 1 regardless of target, but that still has to be checked. The pattern variable names must not clash, so stage 2 and stage 5 each get their own suffix. The stage 2 comment about the -1 fallback becomes false and has to be replaced with one that describes the new rule.

A test should put a non-Mob entity at ComboProgress 2 with distancefromtargetflat 5 and assert that headhuntercurrentmove is one of the two kicks and not pistoltripleshot. A second case should put it at ComboProgress 5 with movementtimescalled 1 and assert that ComboProgress becomes 6 with pistolsupershot or pistolspecialmove1. A third case with a Mob whose living target sits under 40% should still yield pistoltripleshot at both stages.

@@ -58,11 +58,11 @@
 				entity.getPersistentData().m_128347_("ComboProgress", 2);
 			}
 		} else if ((entity.getPersistentData().m_128459_("ComboProgress")) == 2) {
-			// Compares the target's health against 40% of its max health.
-			if (((((entity instanceof Mob _mobEnt1 && (Entity) _mobEnt1.m_5448_() instanceof LivingEntity _mobEnt2)
-					? _mobEnt2.m_21223_() : -1))) < (((((entity instanceof Mob _mobEnt3) ? (Entity) _mobEnt3.m_5448_() : null) instanceof LivingEntity _mobEnt4) ? _mobEnt4.m_21233_() : -1)) * 0.4) {
-				// If the entity is not a Mob, or m_5448_ yields no LivingEntity, both sides fall
-				// back to -1. Then -1 < -1 × 0.4 = -0.4 holds, so this branch is taken.
+			// Compares the target's health against 40% of its max health. If the entity is not a
+			// Mob, or m_5448_ yields no LivingEntity, there is nothing to finish off, so this
+			// branch is skipped and the normal punish below is chosen instead.
+			Entity _target2 = (entity instanceof Mob _mobEnt1) ? (Entity) _mobEnt1.m_5448_() : null;
+			if (_target2 instanceof LivingEntity _livTarget2 && _livTarget2.m_21223_() < _livTarget2.m_21233_() * 0.4) {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("pistoltripleshot"));
 				entity.getPersistentData().m_128347_("ComboProgress", 5);
 			} else {
@@ -81,8 +81,10 @@
 				entity.getPersistentData().m_128347_("ComboProgress", 5);
 			}
 		} else if ((entity.getPersistentData().m_128459_("ComboProgress")) == 5) {
-			if (((((entity instanceof Mob _mobEnt5 && (Entity) _mobEnt5.m_5448_() instanceof LivingEntity _mobEnt6)
-					? _mobEnt6.m_21223_() : -1))) < (((((entity instanceof Mob _mobEnt7) ? (Entity) _mobEnt7.m_5448_() : null) instanceof LivingEntity _mobEnt8) ? _mobEnt8.m_21233_() : -1)) * 0.4) {
+			// Same rule as stage 2: only a living target below 40% health triggers the finisher.
+			// Without one, the stage repositions and picks its usual follow-up.
+			Entity _target5 = (entity instanceof Mob _mobEnt5) ? (Entity) _mobEnt5.m_5448_() : null;
+			if (_target5 instanceof LivingEntity _livTarget5 && _livTarget5.m_21223_() < _livTarget5.m_21233_() * 0.4) {
 				entity.getPersistentData().m_128359_("headhuntercurrentmove", ("pistoltripleshot"));
 				entity.getPersistentData().m_128347_("ComboProgress", 6);
 			} else if ((entity.getPersistentData().m_128459_("movementtimescalled")) < 1) {
